A touch that ends outside every period tab, for example when the finger slides off the end of the row, leaves no tab selected, although the view still reports the old index as current. The next tap on that tab is then announced as a new click instead of a repeat. Such a touch should change nothing and notify nobody. Exactly one tab should be selected after any tap, even if the listener resets the row while it is being notified, and the listener should see the previous selection intact. Custom tab texts must survive a tap.

The selection lives in two forms: the public field currentIndex and a selected flag on every TabItem. Both are read as the truth about which tab is active, so they have to agree. selectIndex keeps them together, because it sets the field in the same branch that raises the flag. findIndexAt does not, and that is where the problem sits.

findIndexAt mixes two jobs in one loop. It looks for the tab under x, and as it goes it rewrites the flag of each tab it passes. A tab under x gets selected set to true and currentIndex set to its index; any other tab gets selected set to false. If x falls on no tab at all, only the second branch ever runs, so every flag ends up false while currentIndex keeps its old value and is returned as if all were well.

Take five items of width 100 with index 0 selected, and x of 510. Under the present lines, all five flags become false and the method returns 0. A following tap at x of 50 finds item 0 with selected false, so the listener gets onItemClick(0, item) although that tab was current all along. With the new lines the call at 510 touches no flag and returns 0, and the tap at 50 finds selected still true and reports onItemSelected(0, item), which is the repeat it really is.

An x like that is not exotic. The caller passes event.getX() straight in, and a touch that starts on a view can end beyond its edge, giving a negative x or one past the last tab. The same happens before the items have been given a width, since with a width of 0 the test x < left + width && x >= left can never hold. The lost repeat matters because the caller also has an option popup that feeds setItemText, and a repeat tap is probably what opens it.

The loop has a second weakness from the same cause. The listener is called halfway through, when the tabs to the left of the hit have already lost their flags and those to the right have not. With index 0 selected and x of 250, onItemClick(2, item) runs while currentIndex is still 0 but item 0 already says it is not selected. If the listener calls reset() at that moment, item 0 is flagged again, the loop has already gone past it, and item 2 is flagged afterwards. Two tabs end up selected, with currentIndex at 2.

The cure for both is to leave the flags alone until a hit is certain and the listener has returned, and then to set all of them in one step. I put that step in a small private method, moveSelection, which flags exactly one item and stores currentIndex. findIndexAt calls it after notifying and returns at once. If the loop runs out without a hit, it simply returns currentIndex. For x of 250 with a listener that resets, moveSelection(2) now clears item 0 again, so only item 2 is selected and currentIndex is 2.

The tempting shortcut is to call selectIndex from findIndexAt, since it already sets the flags and the field. That would be wrong: selectIndex also copies the default labels back over the item texts. A text put in through setItemText would vanish on the next tap, and the caller derives its period code from the text of the current item, so the period itself would change. That is why the flag handling moves out of selectIndex, which keeps the text restoring for itself and calls the shared step first.

Another option is to clamp a stray x to the first or last tab. I prefer not to, because lifting the finger away from a control normally means the user has changed their mind, and clamping would switch the period in that case. Doing nothing also keeps the return value for a miss as it is today, so the caller's getItem(index) on the result still gets the current item.

What stays is the order the listener relies on: it is still called before the selection moves, with the same index and item, and still chooses between the two callbacks by the old flag of the hit tab. The one difference it can notice is that the other tabs also keep their old flags during the call. The boundary rule is untouched too, so x of 100 belongs to index 1. The comments on the class, the field, the loop and the listener need to say what now holds.

Tests should pin a miss on either side, with x of -1 and x of 510: no callback, flags and currentIndex unchanged, and a repeat tap afterwards reported through onItemSelected. Another should call reset() from inside onItemClick and check that only the hit tab is selected. A third should set a text on one item, tap a different tab, and check that the text is still there.

@@ -3,8 +3,8 @@
  * onSizeChanged lays out the width and centre of each TabItem, and onDraw, findIndexAt and the
  * sliding background that shares these objects read them back. findIndexAt is the hit test: it
  * reports a tap to the listener, either as a click on a new tab or as a repeat on the selected
- * one, then moves the selection. currentIndex, each item's selected flag and its text are the
- * state other classes read.
+ * one, then moves the selection; an x outside every tab changes nothing. currentIndex, each
+ * item's selected flag and its text are the state other classes read.
  */
 package org.veltarel.finance.trade.widget;
 
@@ -64,7 +64,7 @@
     private float arrowHeight, arrowWidth, padding;
 
 
-    //当前选中标签的index
+    //当前选中标签的index，与selected为true的标签保持一致
     public int currentIndex;
 
     private Path path;
@@ -138,16 +138,20 @@
         normalColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_sub_text);
     }
 
+    /**
+     * Makes the item at index the only selected one; unlike selectIndex it leaves the texts alone.
+     */
+    private void moveSelection(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == index;
+        }
+        currentIndex = index;
+    }
+
     private void selectIndex(int index) {
+        moveSelection(index);
         for (int i = 0; i < items.size(); i++) {
             TabItem item = items.get(i);
-            if (index == i) {
-                item.selected = true;
-                currentIndex = index;
-            } else {
-                item.selected = false;
-            }
-
             // Also restores the default texts, as long as labels and items line up one to one.
             if (labels != null && labels.length == items.size()) {
                 item.text = labels[i];
@@ -250,14 +254,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the tab under x to the listener and selects it. If x lies on no tab, the listener
+     * is not called and the selection stays as it is.
+     *
+     * @return the index of the selected tab after the call
+     */
     public int findIndexAt(float x) {
         float left = 0;
         for (int i = 0; i < labels.length; i++) {
             TabItem item = items.get(i);
             float width = item.width;
             // The left edge is inclusive and the right exclusive, so an x on a boundary belongs to
-            // the right-hand tab. The listener runs before the flags change, so it sees the hit
-            // item's old selection state.
+            // the right-hand tab. The listener runs before any flag changes, so it sees the old
+            // selection of every tab. The hit tab is selected afterwards, even if the listener
+            // calls reset().
             if (x < left + width && x >= left) {
                 if (listener != null) {
                     if (!item.selected) {
@@ -267,15 +278,12 @@
                     }
                 }
 
-                currentIndex = i;
-                item.selected = true;
-            } else {
-                // Every tab not under x is deselected, including when x hits no tab; in that case
-                // currentIndex keeps its old value and is returned.
-                item.selected = false;
+                moveSelection(i);
+                return currentIndex;
             }
             left += width;
         }
+        // No tab lies under x, so the old selection still holds.
         return currentIndex;
     }
 
@@ -294,7 +302,8 @@
 
     /**
      * onItemClick fires for a tab that was not selected, and onItemSelected for a repeat tap on
-     * the selected one.
+     * the selected one. Neither fires for a touch outside every tab. Both run before the
+     * selection moves.
      */
     interface TabItemClickListener {
         void onItemClick(int index, TabItem item);
